The call-state broadcast this test sends is thinner than the one the system sends. It names no state and carries no caller number, so the app only ever sees calls it placed itself. Nothing checks that an ordinary incoming call, even a long one, leaves the app alone. Nothing checks that the quick hang-up starts no navigation app either.

The broadcast should name the new state the way the system does. A ringing call should be able to carry the caller's number. The test should pin down that neither an unmarked 15-second call nor a quick hang-up hands anything to the map app.

Right now `phone(host, state)` sets the call state on the shadow telephony manager of two contexts: the application and the context the global config saved. It then sends an intent that carries only `ACTION_PHONE_STATE_CHANGED` and runs the host for 100 ms. The comment calls this "the system's broadcast", but the real broadcast also carries `TelephonyManager.EXTRA_STATE` and, for a ringing call, `EXTRA_INCOMING_NUMBER`. A receiver that reads the state from the intent gets null today for every transition.

The app probably reads the state from the telephony manager, since that is what the helper takes care to set. Even so, the test should not depend on that guess. Both sources should agree.

The test itself exercises three navigation calls, and each starts with a click on `surrounding_search_layout`. The method name says the call has to be marked. The first case only asserts that the secretary activity is still on top after the quick hang-up; it never checks that no further intent left the app. Nowhere does a call come in that the app did not place. Such a call is the situation in which a loose implementation would wrongly ask for a destination: an incoming call that happens to last as long as a navigation call.

I want to keep the two-argument `phone` exactly as callers use it. The timeout test and the pushed-navigation test call it with `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. So it becomes a thin delegate to a new three-argument form that takes the caller's number, passing null. The three-argument form does what the old body did. It now uses the shadow's `setCallState(state, number)` overload, which with a null number is what the one-argument form amounts to. It also builds the intent with `EXTRA_STATE` set from the call state, and adds `EXTRA_INCOMING_NUMBER` only when a number is given.

The mapping from the integer states to the strings the broadcast uses goes into a small static method with a switch. `CALL_STATE_IDLE` maps to `EXTRA_STATE_IDLE`, `CALL_STATE_RINGING` to `EXTRA_STATE_RINGING`, and `CALL_STATE_OFFHOOK` to `EXTRA_STATE_OFFHOOK`. I considered letting the default fall through to idle, but a test helper that quietly turns a wrong argument into a hang-up would hide mistakes. Any other value throws an `IllegalArgumentException` that names the value.

Two examples. Today `phone(host, TelephonyManager.CALL_STATE_OFFHOOK)` sends an intent whose `getStringExtra(TelephonyManager.EXTRA_STATE)` is null. With the change it is `"OFFHOOK"`, and there is no incoming number. A call `phone(host, TelephonyManager.CALL_STATE_RINGING, "13900000000")` sends `"RINGING"` together with that number, and it also sets the number on both shadow managers. A stray value such as 7 fails at once instead of being broadcast.

This is the one change other test classes would notice. Their broadcasts now also carry the state. If the app's receiver reads the intent rather than the manager, it now sees the state they meant all along.

The new case goes right after the secretary activity opens and before any click. At that point nothing can be marked yet, so the case does not depend on whether an earlier quick hang-up cleared the mark. I record `host.outside.size()` and let the call ring with a number, then go off hook. The call lasts 15 s with `sleep`, just like the marked calls, and then goes idle.

After one more second, the secretary must still be the activity `host.run` returns, and `host.outside` must hold exactly as many intents as before. Given the timing of the marked cases, that is the right length to prove the point: any shorter and the case would pass for the wrong reason.

The case reuses the name `calls` for its count. The later `int calls = host.outside.size();` in the second case therefore becomes a plain assignment, or it would not compile. The third case already assigns without declaring, so both later cases now read the same way.

The quick hang-up gets the same sharpening. Right after the dial intent is checked for `tel:4008001234`, the count is taken. After the off-hook and idle broadcasts and the one-second run that returns the secretary, the count must be unchanged. The comment above it says "nothing follows", and now the test checks it instead of only checking which activity is in front. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

I weighed giving the incoming call its own test method, which would read more cleanly. The class comment explains why that is a bad idea: the app keeps the signed-in user in statics, so there is one sign-in per class. The unmarked call therefore goes into the same method, ahead of the marked ones. The method name still fits, and it now covers the contrast it implies.

The price is another 15 s of wall time in a test that already sleeps twice for that long. `sleep` exists because the app's calls take the wall time. I accept this instead of a shorter incoming call that would prove less.

The number I use is a plain dummy mobile number, and it matters only as something non-null in the extra. Nothing asserts on it, because I do not know whether the app looks at the number at all. The test pins down only the outcome: an incoming call the app did not place starts no request activity and no navigation intent, whatever its length.

@@ -42,12 +42,39 @@
 
     /** The phone's call state changes: the system's broadcast. */
     public static void phone(AppHost host, int state) {
+        phone(host, state, null);
+    }
+
+    /**
+     * The phone's call state changes, with the caller's number when someone rings: the system's broadcast,
+     * which names the new state as the system does.
+     */
+    public static void phone(AppHost host, int state, String number) {
         Application app = RuntimeEnvironment.getApplication();
         for (Context c : new Context[] {app, CEXContext.getGlobalConfig().getSavedContext()}) {
-            shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+            shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         }
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, extraState(state));
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         host.run(100);
+    }
+
+    /** The name the system's broadcast gives a call state. */
+    static String extraState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                throw new IllegalArgumentException("No call state " + state);
+        }
     }
 
     /** The app's calls take the wall time: a call lasts as long in the test. */
@@ -85,13 +112,24 @@
         host.logIn("80010001", "123456");
         DrivingSecretaryActivity secretary = BCallTest.open(host, DrivingSecretaryActivity.class);
 
+        // Someone calls in and talks for 15 s: the call is no navigation call, nothing follows.
+        int calls = host.outside.size();
+        phone(host, TelephonyManager.CALL_STATE_RINGING, "13900000000");
+        phone(host, TelephonyManager.CALL_STATE_OFFHOOK);
+        sleep(15000);
+        phone(host, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(secretary, host.run(1000));
+        assertEquals(calls, host.outside.size());
+
         // A navigation call hung up at once: nothing follows.
         secretary.findViewById(R.id.surrounding_search_layout).performClick();
         host.run(200);
         assertEquals("tel:4008001234", host.outside.get(host.outside.size() - 1).getDataString());
+        calls = host.outside.size();
         phone(host, TelephonyManager.CALL_STATE_OFFHOOK);
         phone(host, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(secretary, host.run(1000));
+        assertEquals(calls, host.outside.size());
 
         // A navigation call of 15 s: the app asks for the destination and hands it to the map app.
         secretary.findViewById(R.id.surrounding_search_layout).performClick();
@@ -99,7 +137,7 @@
         phone(host, TelephonyManager.CALL_STATE_RINGING);
         phone(host, TelephonyManager.CALL_STATE_OFFHOOK);
         sleep(15000);
-        int calls = host.outside.size();
+        calls = host.outside.size();
         phone(host, TelephonyManager.CALL_STATE_IDLE);
         RequestNaviInfoActivity request = host.runUntil(RequestNaviInfoActivity.class, 1000);
         assertEquals("Requesting the destination…", ((TextView) request.findViewById(R.id.request_Text)).getText().toString());
